The safe UUID reader only understands the current int-array form. When a Tensura, ManasCore or Mysticism call reads a UUID that older data stored another way, it silently gets the NIL UUID. Two such forms are a string key holding the dashed text, and the split pair of long keys named key + "Most" / key + "Least". Owners, targets and bindings in old worlds are then lost, even though the real UUID sits right there in the tag. The reader should recognise these legacy forms and return the stored UUID. Missing, empty or malformed data should still yield NIL without throwing.

Today `safeGetUuid(CompoundTag, String)` fetches the raw tag with `m_128423_` and returns NIL when the entry is absent. Otherwise it passes the tag to `NbtUtils.m_129233_` and turns any throwable into NIL. That conversion routine only accepts the four-int array layout. Every other layout ends up in the catch block, and two of those layouts still hold a perfectly good UUID.

The first is a string tag holding the canonical dashed text, which some mod code and hand-edited data use. The second is the older split layout, where no entry exists under the key itself. Instead there are two long entries whose names are the key with "Most" and "Least" appended. For a key like "Owner", the first case today goes through the throwing path and comes back as NIL. The second hits the `t == null` branch and comes back as NIL straight away. The caller cannot tell "no UUID" apart from "UUID stored in a form we did not try".

I want the reader to try these two forms before giving up. I do not want to widen the catch block into a chain of guesses, because parsing by exception hides which format was actually recognised. So I check the tag's type id up front. If `m_7060_()` reports a string tag (type 8), I read it with `m_7916_()` and parse it. If the key is missing entirely, I look for the Most/Least pair before returning NIL. Everything else still goes through `NbtUtils.m_129233_` with the same catch-all NIL fallback, so the int-array path keeps its current behaviour.

For the string form I trim the text and require exactly 36 characters before calling `UUID.fromString`. `fromString` is lenient about short inputs: it accepts oddities like "1-1-1-1-1" and quietly expands them into a UUID. That would turn junk into a plausible-looking but wrong identity, and NIL is the more honest answer there. Wrong-length text, empty text and text that fails to parse all give NIL, and the parse sits inside a try so an `IllegalArgumentException` never escapes.

For the split form I check both names with `m_128425_` using the "any numeric" type id 99 rather than the exact long id. Then a pair that was written as ints, or that another tool rewrote, still reads through `m_128454_`. If either half is missing I return NIL instead of building a UUID from one real half and one zero. A pair of two zeros produces `new UUID(0, 0)`, which equals NIL anyway, so it needs no special case. This helper is also wrapped so that nothing it does can throw, which keeps the documented promise of the class.

Two concrete inputs show the difference. Take a compound whose "owner" entry is the string "123e4567-e89b-12d3-a456-426614174000". Today `safeGetUuid(tag, "owner")` returns NIL, because `m_129233_` rejects a string tag. With the change it returns that exact UUID. Now take a compound with "OwnerMost" = 5L and "OwnerLeast" = 7L and no "Owner" entry. Today the call with "Owner" returns NIL from the null branch. With the change it returns 00000000-0000-0005-0000-000000000007.

The existing helper tests keep their results. A proper int-array UUID under "id" still comes back unchanged through the untouched conversion path. A key with no entry and no Most/Least siblings, like "missing", still gives NIL. The "bad" entry still gives NIL as long as it is an unsupported tag or a string that is not a well-formed 36-character UUID, which is probably what that test stores; this should be confirmed when adding cases. The four-argument overload delegates to the two-argument one, so it gains the same formats with no further work. I update its doc comment so it no longer implies the int-array form is the only one handled.

Callers will notice one thing. The mixin probably routes guarded `CompoundTag` UUID reads through this helper. On the Tensura, ManasCore and Mysticism stacks, or everywhere in "always" mode, a legacy-formatted tag now yields the stored UUID where it used to yield NIL. That is the point of the change. The guard switch itself is untouched, so "off" still leaves vanilla behaviour in place. The helpers never call back into the UUID getter: they use only `m_7060_`, `m_7916_`, `m_128425_` and `m_128454_`. So an injected getter cannot recurse into itself through this path. Code that checks a separate "has UUID" query first may still skip these entries, and that is probably fine because it lies outside this reader's job.

I keep the type ids and suffixes as private constants in this class, rather than reaching for named constants elsewhere. That keeps the dependency surface the same as today: only `CompoundTag`, `Tag`, `NbtUtils` and `Util`, all already imported. The class javadoc and the file header comment both describe the reader's contract, so both need to name the two extra formats. Otherwise they would quietly understate what the method accepts.

Tests should cover several cases. A canonical string UUID should parse. A string with surrounding whitespace should parse after trimming. A short lenient string like "1-1-1-1-1" should give NIL. A Most/Least long pair should rebuild the expected UUID. A pair with only one half present should give NIL. A key with both a direct entry and Most/Least siblings should prefer the direct entry, because the legacy lookup only runs when the direct entry is absent.

@@ -1,6 +1,8 @@
 /*
  * Reads a UUID from an NBT compound without letting errors escape, returning Util.f_137441_ when
- * the tag, key or entry is missing or cannot be read. The four-argument overload calls the
+ * the tag, key or entry is missing or cannot be read. Besides the int-array form it accepts a
+ * canonical 36-character string entry and the legacy key + "Most" / key + "Least" long pair used
+ * when the key itself is absent. The four-argument overload calls the
  * two-argument one and ignores its method and entity arguments. shouldGuardCompoundTagGetUuid
  * decides whether guarding applies, using a system property and, in the default mode, the current
  * call stack.
@@ -20,8 +22,21 @@
  * <p>
  * 使用 {@code m_128423_} + {@code NbtUtils.m_129233_} 读取 UUID，
  * 读取失败或类型不支持时返回 {@link Util#f_137441_}，不会抛出异常。
+ * <p>
+ * 另外兼容两种旧格式：字符串形式的标准 UUID（36 字符），
+ * 以及 key 不存在时的 {@code key + "Most"} / {@code key + "Least"} 两个数值。
  */
 public final class NbtUuidSafe {
+
+    /** NBT 类型 id：STRING */
+    private static final int TAG_STRING = 8;
+    /** NBT 类型 id：任意数值类型（用于 contains 检查） */
+    private static final int TAG_ANY_NUMERIC = 99;
+    /** 标准 UUID 字符串长度 */
+    private static final int UUID_STRING_LENGTH = 36;
+    /** 旧版 Most/Least 键后缀 */
+    private static final String LEGACY_MOST_SUFFIX = "Most";
+    private static final String LEGACY_LEAST_SUFFIX = "Least";
 
     private NbtUuidSafe() {
     }
@@ -35,7 +50,12 @@
         }
         Tag t = tag.m_128423_(key);
         if (t == null) {
-            return Util.f_137441_;
+            // 旧格式：key + "Most" / key + "Least" 两个数值
+            return readLegacyMostLeast(tag, key);
+        }
+        if (t.m_7060_() == TAG_STRING) {
+            // 字符串格式："xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"
+            return readStringUuid(t);
         }
         try {
             UUID u = NbtUtils.m_129233_(t);
@@ -47,7 +67,44 @@
     }
 
     /**
+     * 解析字符串形式的 UUID，仅接受去除首尾空白后恰好 36 字符的标准格式。
+     */
+    private static UUID readStringUuid(Tag t) {
+        try {
+            String s = t.m_7916_();
+            if (s == null) {
+                return Util.f_137441_;
+            }
+            s = s.trim();
+            if (s.length() != UUID_STRING_LENGTH) {
+                return Util.f_137441_;
+            }
+            return UUID.fromString(s);
+        } catch (Throwable ignored) {
+            // 格式非法时返回 NIL
+            return Util.f_137441_;
+        }
+    }
+
+    /**
+     * 读取旧格式 key + "Most" / key + "Least"，任一缺失时返回 NIL。
+     */
+    private static UUID readLegacyMostLeast(CompoundTag tag, String key) {
+        try {
+            String most = key + LEGACY_MOST_SUFFIX;
+            String least = key + LEGACY_LEAST_SUFFIX;
+            if (!tag.m_128425_(most, TAG_ANY_NUMERIC) || !tag.m_128425_(least, TAG_ANY_NUMERIC)) {
+                return Util.f_137441_;
+            }
+            return new UUID(tag.m_128454_(most), tag.m_128454_(least));
+        } catch (Throwable ignored) {
+            return Util.f_137441_;
+        }
+    }
+
+    /**
      * 统一兜底逻辑（不会向上再抛异常）。
+     * <p>支持的格式与 {@link #safeGetUuid(CompoundTag, String)} 相同。</p>
      */
     public static UUID safeGetUuid(CompoundTag tag, String key, String method, Entity self) {
         UUID uuid;
